The class hands back playback sessions only as raw rows, one per session. Those rows can overlap, arrive in any order, or still hold the starting end time of 0 when a session was never finished, so adding them up gives a wrong watched time. Callers need to learn, for one user and courseware, which stretches of the video have really been watched, which are still missing, and how much that is in seconds and as a percentage. Repeated stretches must count once and unfinished sessions not at all. Existing methods and stored data must keep working as they do.

The class records playback as sessions. According to its own header, insertPlayEffectiveTime adds a row with a begin time, a total length and endTime 0, and updataPlayEffectiveTime later finds the last matching row and writes its end. The only way to get the spans back is getAllDatas, which returns a list of row objects. Nothing turns those rows into an answer to the question the table exists for: how much of this video has this user seen?

The rows can't be summed as they stand. A viewer who watches the first minute, goes back and watches from second 30 to second 90 leaves two rows that share half a minute. A session whose end is never written, for instance because the process dies, keeps endTime at 0, which the comment in the insert says reads back as "0". A plain end minus begin on such a row is zero or negative.

Take three rows for a 300 second courseware: 0 to 60, 30 to 90, and an unfinished one that begins at 200 and still has end 0. Today a caller receives those three objects and nothing else. Subtracting and adding gives 60 plus 60 minus 200, which is minus 80. What I want is one watched piece from 0 to 90, 90 watched seconds, 30 percent, and one missing piece from 90 to 300.

A second case shows why order matters. With rows 120 to 300 and then 0 to 100, again out of 300, walking the list as it comes would start the gap search at 120 and miss that the beginning is covered. Sorted by begin, the result is two watched pieces, 280 seconds, 93 percent after integer division, and a single missing piece from 100 to 120.

So I add four queries beside getAllDatas: getWatchedPieces, getUnwatchedPieces, getWatchedSeconds and getWatchedPercent. They take the same three arguments as getAllDatas and read through it, so there is no second SQL statement to keep in step. Each one reads the table once. The calculation itself sits in private static helpers that work on a list and never touch the database.

I considered doing the merge when a session ends, so that the table would only ever hold clean pieces. That would change what getAllDatas returns, and CourseDetailActivity already builds its own unwatched pieces from that list. Rewriting stored rows would also throw away session history that something else may probably rely on. Deriving the pieces on read leaves the table and every existing result alone.

Returning the pieces as PlayEffectiveTime objects seems right to me, because the class already is the object for a span with a user, a courseware, a begin, an end and a total length. A separate type would carry the same values. The one difference is that a derived piece matches no row, so its _id is null. The field comment currently says where _id is filled, and I extend it so nobody uses a merged piece's key for an update.

The fields are text, so comparing them directly would put "100" before "30". CourseDetailActivity passes positions and durations divided by 1000, so the text holds whole seconds. I parse to long through one helper that returns -1 for null or for text that isn't a number. Such a value is never a valid begin, and as an end it can never lie after a valid begin, so a damaged row drops out instead of throwing in the middle of a query.

One rule decides whether a row counts: its begin is at least 0 and its end is greater than its begin. This covers the unfinished session without a special case for 0, since 0 is never greater than a valid begin. It also drops a session that ends where it started and one whose end lies before its begin. I don't try to guess what such a row should have meant.

For the courseware length I take the largest allTime among the rows, including unfinished ones. A player that isn't ready may probably report 0 for its duration, and the largest value is safer than the first or the last. When a length is known, ends beyond it are cut back to it, so the percentage can't go over 100. A row that starts at or after the length disappears with that cut.

When no row carries a usable length, the percentage is 0, because there is nothing to divide by. The watched pieces and seconds still work. The missing pieces then include only the gaps before watched stretches, since the tail can't be known. With no rows at all the missing list is empty too, which a caller must not read as fully watched, so I say so in the comment of that method. The percentage tells the two apart.

Pieces are joined when they overlap or touch, so 0 to 30 and 30 to 60 become 0 to 60. A gap of a single second stays a gap. Positions are cut down to whole seconds, so a tolerance would be tempting, but it would hide real skips, and any threshold I chose would be an invention. Percentages round down for the same reason: 100 means that every known second has been watched.

The merge must not alter the rows it receives. It sorts a new list and creates a fresh object for each piece, extending only that object when a later row reaches further. The comparator is an anonymous class that compares the longs by their difference, which fits the older Java style here, and the values are non-negative at that point. The parsed readers beginSecond, endSecond and allSecond are private and deliberately not named as getters, so that anything reading bean properties sees no new ones.

Tests should insert rows through insertPlayEffectiveTime and updataPlayEffectiveTime and pin both examples above with their exact pieces, seconds and percentages. Beyond that I want touching rows joined, a row fully inside another changing nothing, an end past the length cut back, a lone unfinished row giving one missing piece over the whole length, and an empty table giving empty lists and zeros. One more check should confirm that getAllDatas still returns every session separately after the new queries have run.

@@ -3,8 +3,10 @@
  * playeffectivetime, and also serves as the row object read back from it. A session starts with
  * insertPlayEffectiveTime, which adds a row with a begin time, a total length and endTime 0.
  * updataPlayEffectiveTime later finds the last matching row through getId and writes its end time.
- * Every method builds its own DataBaseHelper, opens a writable database and closes it before
- * returning, so no connection is kept between calls.
+ * Every method that touches the table builds its own DataBaseHelper, opens a writable database and
+ * closes it before returning, so no connection is kept between calls.
+ * The watched and unwatched queries read the rows through getAllDatas and work out their answer in
+ * memory; they never change what is stored.
  */
 package com.alvotia.dlpartyun.bean;
 
@@ -17,6 +19,8 @@
 import com.alvotia.dlpartyun.base.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +32,14 @@
 public class PlayEffectiveTime {
 	/**
 	 * Row key held as text; filled only by the constructor or by rows loaded in getAllDatas.
+	 * Pieces worked out from several rows match no single row and have null here.
 	 */
 	private String _id;
 	private String userId;
 	private String courseWareId;
+	/**
+	 * The three times are whole seconds held as text.
+	 */
 	private String beginTime;
 	private String endTime;
 	private String allTime;
@@ -78,7 +86,7 @@
 		values.put("courseWareId", courseWareId);
 		values.put("beginTime", beginTime);
 		// endTime starts as the integer 0 until updataPlayEffectiveTime stores the real end; read
-		// back through getString it appears as "0".
+		// back through getString it appears as "0". A row left like this never counts as watched.
 		values.put("endTime", 0);
 		values.put("allTime", allTime);
 
@@ -97,7 +105,7 @@
 	 * @param courseWareId
 	 * @param endTime
 	 * @return  void  
-	 * @description   更新数据库当前值，更新结束时间
+	 * @description   更新数据库当前值，更新结束时间；结束时间不大于开始时间的记录不计入已观看时间
 	 */
 	public void updataPlayEffectiveTime(Context mContext, String userId, String courseWareId, String endTime) {
 		// Looked up before this method opens its own connection, since getId opens and closes one
@@ -154,7 +162,7 @@
 	 * @param  userId
 	 * @param courseWareId
 	 * @return  List<PlayEffectiveTime>  
-	 * @description   //查所有数据
+	 * @description   //查所有数据，每次播放一条，可能重叠或未结束；合并后的时间段见getWatchedPieces
 	 */
 	public List<PlayEffectiveTime> getAllDatas(Context mContext, String userId, String courseWareId) {//查所有数据
 		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
@@ -186,6 +194,78 @@
 	/**
 	 * 
 	 * @param  mContext
+	 * @param  userId
+	 * @param courseWareId
+	 * @return  List<PlayEffectiveTime>  
+	 * @description   查询已观看的时间段，重叠或相接的合并为一段，按开始时间升序
+	 */
+	public List<PlayEffectiveTime> getWatchedPieces(Context mContext, String userId, String courseWareId) {
+		return mergePieces(getAllDatas(mContext, userId, courseWareId));
+	}
+
+	
+	/**
+	 * 
+	 * @param  mContext
+	 * @param  userId
+	 * @param courseWareId
+	 * @return  List<PlayEffectiveTime>  
+	 * @description   查询未观看的时间段，按开始时间升序；没有任何记录时课件时长未知，返回空列表，不代表已看完
+	 */
+	public List<PlayEffectiveTime> getUnwatchedPieces(Context mContext, String userId, String courseWareId) {
+		List<PlayEffectiveTime> datas = getAllDatas(mContext, userId, courseWareId);
+		List<PlayEffectiveTime> unwatched = new ArrayList<PlayEffectiveTime>();
+		long total = findTotalSecond(datas);
+		// Everything before this second is already known to be watched or reported as a gap.
+		long reached = 0;
+		for (PlayEffectiveTime piece : mergePieces(datas)) {
+			if (piece.beginSecond() > reached) {
+				unwatched.add(newPiece(userId, courseWareId, reached, piece.beginSecond(), total));
+			}
+			reached = piece.endSecond();
+		}
+		// Without a known length total is 0 and the part after the last piece is not reported.
+		if (reached < total) {
+			unwatched.add(newPiece(userId, courseWareId, reached, total, total));
+		}
+		return unwatched;
+	}
+
+	
+	/**
+	 * 
+	 * @param  mContext
+	 * @param  userId
+	 * @param courseWareId
+	 * @return  long  
+	 * @description   已观看的总秒数，重复观看的部分只计算一次
+	 */
+	public long getWatchedSeconds(Context mContext, String userId, String courseWareId) {
+		return sumSeconds(getWatchedPieces(mContext, userId, courseWareId));
+	}
+
+	
+	/**
+	 * 
+	 * @param  mContext
+	 * @param  userId
+	 * @param courseWareId
+	 * @return  int  
+	 * @description   已观看的百分比（0到100，向下取整），课件时长未知时返回0
+	 */
+	public int getWatchedPercent(Context mContext, String userId, String courseWareId) {
+		List<PlayEffectiveTime> datas = getAllDatas(mContext, userId, courseWareId);
+		long total = findTotalSecond(datas);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (sumSeconds(mergePieces(datas)) * 100 / total);
+	}
+
+	
+	/**
+	 * 
+	 * @param  mContext
 	 * @return  void  
 	 * @description   清空数据表中所有数据
 	 */
@@ -227,6 +307,74 @@
 		}
 	}
 
+	/**
+	 * Joins the played spans of the given rows into pieces that neither overlap nor touch, sorted
+	 * by begin time. The rows themselves are left unchanged.
+	 */
+	private static List<PlayEffectiveTime> mergePieces(List<PlayEffectiveTime> datas) {
+		long total = findTotalSecond(datas);
+		List<PlayEffectiveTime> played = new ArrayList<PlayEffectiveTime>();
+		for (PlayEffectiveTime data : datas) {
+			if (data.hasPlayedSpan()) {
+				played.add(data);
+			}
+		}
+		Collections.sort(played, new Comparator<PlayEffectiveTime>() {
+			@Override
+			public int compare(PlayEffectiveTime first, PlayEffectiveTime second) {
+				long difference = first.beginSecond() - second.beginSecond();
+				return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+			}
+		});
+		List<PlayEffectiveTime> merged = new ArrayList<PlayEffectiveTime>();
+		PlayEffectiveTime last = null;
+		for (PlayEffectiveTime data : played) {
+			long begin = data.beginSecond();
+			long end = data.endSecond();
+			// An end past the known length is cut back to it.
+			if (total > 0 && end > total) {
+				end = total;
+			}
+			if (end <= begin) {
+				continue;
+			}
+			if (last != null && begin <= last.endSecond()) {
+				if (end > last.endSecond()) {
+					last.setEndTime(String.valueOf(end));
+				}
+			} else {
+				last = newPiece(data.getUserId(), data.getCourseWareId(), begin, end, total);
+				merged.add(last);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The largest total length found in the rows, or 0 when none of them holds a usable one.
+	 */
+	private static long findTotalSecond(List<PlayEffectiveTime> datas) {
+		long total = 0;
+		for (PlayEffectiveTime data : datas) {
+			total = Math.max(total, data.allSecond());
+		}
+		return total;
+	}
+
+	private static long sumSeconds(List<PlayEffectiveTime> pieces) {
+		long sum = 0;
+		for (PlayEffectiveTime piece : pieces) {
+			sum += piece.endSecond() - piece.beginSecond();
+		}
+		return sum;
+	}
+
+	private static PlayEffectiveTime newPiece(String userId, String courseWareId, long begin, long end,
+			long total) {
+		return new PlayEffectiveTime(null, userId, courseWareId, String.valueOf(begin),
+				String.valueOf(end), String.valueOf(total));
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -259,6 +407,10 @@
 		this.beginTime = beginTime;
 	}
 
+	private long beginSecond() {
+		return toSecond(beginTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -267,6 +419,10 @@
 		this.endTime = endTime;
 	}
 
+	private long endSecond() {
+		return toSecond(endTime);
+	}
+
 	public String getAllTime() {
 		return allTime;
 	}
@@ -275,4 +431,27 @@
 		this.allTime = allTime;
 	}
 
+	private long allSecond() {
+		return toSecond(allTime);
+	}
+
+	/**
+	 * False for a session that was never finished (endTime still 0) and for one that ends at or
+	 * before its begin.
+	 */
+	private boolean hasPlayedSpan() {
+		return beginSecond() >= 0 && endSecond() > beginSecond();
+	}
+
+	/**
+	 * Reads a time column as whole seconds; null or text that is no number gives -1.
+	 */
+	private static long toSecond(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
